The storage LUN charts assume that both directions have history, and a chart with only one is drawn wrongly. When only the in direction has samples, the time axis never gets its hour and minute labels. When only the out direction has samples and they are all zero, the chart can come up blank or lose its peak label. The peak label also reports 0 for a direction that has no data at all. One-direction charts should show times, a line and a label that names only the direction with data. Charts with both directions must look as they do today.

The weak spot is in setChartData, which pairs an in list and an out list from a NetworkPortBean. The header comment says that a chart whose two lists are both empty shows its placeholder and gets no data. So a chart with exactly one filled list does reach this code. The marker setup already accepts that, because it passes an empty list for a null direction. The rest of the function is less careful, and I count three separate places where it goes wrong for a single direction.

The first is the time axis. setXData is called only inside the branch that requires a non-empty outSpeedHis. If only inSpeedHis has samples, entries2 is filled and the line can be drawn, but nobody gives the axis a list of clocks. The axis then keeps whatever formatter it had before, which is probably the plain index formatting from the shared chart setup. The samples in the in list carry clocks too, so the information is there and simply goes unused.

The second is the choice of the peak series. maxValue starts at 0, isOut starts as false, and both scans use a strict comparison. If every out sample is 0, no comparison succeeds, so isOut stays false and lastList becomes inSpeedHis. With a null in list, the lastList != null check fails, no dataset is built, and the chart receives empty LineData. The user then gets a blank chart for a LUN that was idle but measured, which looks the same as a failure.

The same flat case behaves differently when the in list is empty but not null. The check then passes and both datasets are built, but isOut still says that the peak belongs to in. The peak formatter goes to the series that holds the peak, so it ends up on a series with no points, and the label has nothing to attach to. The fix therefore has to settle which direction owns the peak, and loosening the null check alone would not be enough.

The third is the label text. It always writes both directions and substitutes 0f when the peak index is beyond the end of a series. For a direction with no history this prints a zero that nobody measured. That is different from a direction whose samples really are 0. The label should leave out a direction only when its series is empty, and it should keep the substitute value when both series exist but one is shorter.

I want to resolve the two lists once, near the top, as outList and inList, with an empty list standing in for null. After that the function no longer has to tell null from empty, and the two flat cases above become one. The present scans and entry loops repeat the same code for each direction behind their own emptiness checks. I can move them into two small private functions, peakOf and toEntries, which handle an empty list without a guard.

Ownership of the peak then becomes a single expression. isOut is true when inList is empty, or when outPeak is positive and at least equal to inPeak. The second half reproduces today's result for two filled lists: a positive tie stays on out, a strictly larger in peak moves it to in, and all-zero data leaves it on in. If outList is empty, outPeak is 0, so isOut is false, as it is now. Only the flat out-only case changes.

It is tempting to start isOut as true, or to make the first comparison non-strict. Either would repair the flat out-only case, but it would also move the label from in to out whenever both directions are flat at zero. That would change a chart that has data in both directions, and the task rules it out. Testing whether the in list is empty addresses the actual cause and leaves the tie rules alone.

For the axis I keep out as the first choice and fall back to in only when out is empty. Picking the longer list, or merging clocks from both, would be more ambitious. However, the x value of each Entry is its list index, and the marker receives the two raw lists, so a merged timeline would probably need changes in the marker as well. The function's own comment already says that the lists are expected to line up by position. I leave that expectation in place.

Take an in list with raw values 1024 and 1536, a null out list, and the KB unit. Today no clocks reach the axis, and the label reads 入：1.5KB，出：0.0KB. With the new code the axis takes its times from the two in samples, and the label reads 入：1.5KB. The plotted values are the same in both cases, because toEntries does the same division, rounding and conversion as the present loops.

Now take an out list of six zeros with a null in list, again in KB. Today maxValue is 0, isOut is false, lastList is null, and the chart gets no datasets. With the new code isOut is true and lastList is outList. All six indices match the peak of 0, so one of them carries the label 出：0.0KB. The line lies flat at zero, which is what was measured. If the in list were empty instead of null, the result would be identical.

With both directions filled, the label must not differ by a single character. Joining the in part and the out part with the same full-width comma gives the string that the present concatenation gives, in the same order and with the unit after each number. Both datasets are still created even if one has no entries, so out stays dataset 0 and in stays dataset 1. That matters if the marker relies on the dataset order, which I have not confirmed.

The lastList check becomes a test for a non-empty list. For any chart that has data in at least one direction, that test now always passes, and it still guards the label code if two empty lists ever get here. No signature that other code uses is affected, since setChartData and the helpers are private. The storage software screen starts this activity with a bundle, and what it has to put in that bundle does not change. The header comment and the function comment both need to describe the one-direction behaviour.

A test should pin down four shapes of input: in only, out only with a positive peak, out only and flat at zero with the in list both null and empty, and both directions filled. For the last shape it should cover a positive tie, which keeps the label on out, and all zeros, which keeps it on in. The assertions should look at the label text, at which dataset carries it, and at whether the axis received clocks. Because the logic sits in private functions of an activity, this probably means an instrumented test that reads the chart's data.

@@ -3,7 +3,9 @@
  * text, plus three line charts. Each chart pairs two history lists in a NetworkPortBean.
  * setChartData finds the overall peak, picks a byte unit for the transfer-rate chart only, scales
  * both series into entries, and tags the peak point with an in/out label. setXData builds
- * hour:minute axis labels from the out list's clocks. A chart whose two lists are both empty shows
+ * hour:minute axis labels from the out list's clocks, or from the in list's when out has no
+ * history. A chart with one direction only is drawn and labelled for that direction alone. A chart
+ * whose two lists are both empty shows
  * its placeholder and gets no data.
  */
 package com.dorroro.argus.ui.activity.home
@@ -123,6 +125,9 @@
      * Builds the out series (entries1) and in series (entries2), scales them by one shared unit
      * and replaces the chart's data. The peak label reads both series at the same index, so the
      * two lists are expected to line up by position.
+     *
+     * One direction may have no history, as a null or an empty list. Its series is then empty, the
+     * peak belongs to the other direction, and the peak label leaves it out.
      */
     private fun setChartData(chart: LineChart, portBean: NetworkPortBean) {
         // A missing direction is given an empty list so a single series can still be drawn.
@@ -131,32 +136,19 @@
             markerView.setInList(portBean.inSpeedHis ?: ArrayList<MetricValueBean>())
             markerView.setOutList(portBean.outSpeedHis ?: ArrayList<MetricValueBean>())
         }
-        val entries1 = ArrayList<Entry>()
-        val entries2 = ArrayList<Entry>()
         val dataSets = ArrayList<ILineDataSet>()
+        // From here on a direction without history is simply an empty list.
+        val outList: List<MetricValueBean> = portBean.outSpeedHis ?: emptyList()
+        val inList: List<MetricValueBean> = portBean.inSpeedHis ?: emptyList()
 
         //得到流量的最大值
-        var maxValue: Long = 0
-        var isOut = false
-        // Out is scanned first and in second with a strict comparison, so a tie leaves the peak on
-        // out. For example, both peaking at 500 keeps isOut true, while all-zero data leaves
-        // maxValue 0 and isOut false.
-        if (!portBean.outSpeedHis.isNullOrEmpty()) {
-            for (j in portBean.outSpeedHis!!.indices) {
-                if (maxValue < portBean.outSpeedHis!![j].originalVal!!.toLong()) {
-                    maxValue = portBean.outSpeedHis!![j].originalVal!!.toLong()
-                    isOut = true
-                }
-            }
-        }
-        if (!portBean.inSpeedHis.isNullOrEmpty()) {
-            for (j in portBean.inSpeedHis!!.indices) {
-                if (maxValue < portBean.inSpeedHis!![j].originalVal!!.toLong()) {
-                    maxValue = portBean.inSpeedHis!![j].originalVal!!.toLong()
-                    isOut = false
-                }
-            }
-        }
+        val outPeak = peakOf(outList)
+        val inPeak = peakOf(inList)
+        val maxValue = maxOf(outPeak, inPeak)
+        // Without in history the peak is always on out, even if every out value is 0. With both
+        // directions a positive tie stays on out: both peaking at 500 makes isOut true, while
+        // all-zero data makes it false.
+        val isOut = inList.isEmpty() || (outPeak > 0 && outPeak >= inPeak)
 
         //根据单位设置基准值
         val rate: Long
@@ -188,52 +180,19 @@
             }
         }
 
-        if (!portBean.outSpeedHis.isNullOrEmpty()) {
-            // setXData runs only when out has data, so the in list never supplies axis labels.
-            setXData(chart, portBean.outSpeedHis!!)
-            for (j1 in portBean.outSpeedHis!!.indices) {
-                val value = portBean.outSpeedHis!![j1].originalVal!!
-                // 1536 in the KB band divides to 1.5 before CommonUtils.getNoMoreThanTwoDigits and
-                // the Float conversion.
-                val f = CommonUtils.getNoMoreThanTwoDigits(value.toDouble() / rate.toDouble()).toFloat()
-
-                // The list index is x, and the raw clock rides along as the Entry's data object.
-                entries1.add(
-                    Entry(
-                        j1.toFloat(),
-                        f,
-                        portBean.outSpeedHis!![j1].clock
-                    )
-                )
-            }
-        }
-        if (!portBean.inSpeedHis.isNullOrEmpty()) {
-            for (j1 in portBean.inSpeedHis!!.indices) {
-                val value = portBean.inSpeedHis!![j1].originalVal!!
-                val f = CommonUtils.getNoMoreThanTwoDigits(value.toDouble() / rate.toDouble()).toFloat()
-
-                entries2.add(
-                    Entry(
-                        j1.toFloat(),
-                        f,
-                        portBean.inSpeedHis!![j1].clock
-                    )
-                )
-            }
-        }
+        // Out supplies the axis labels when it has data; otherwise the in list does.
+        setXData(chart, if (outList.isNotEmpty()) outList else inList)
+        val entries1 = toEntries(outList, rate)
+        val entries2 = toEntries(inList, rate)
 
         //找到流量最大值的索引,绘制文字
         val mostIndex = ArrayList<Int>()
         var mostIndexValue = 0
         var maxValueTxt = ""
-        val lastList: List<MetricValueBean>? = if (isOut) {
-            portBean.outSpeedHis
-        } else {
-            portBean.inSpeedHis
-        }
-        // Datasets are built only when the list holding the peak is non-null; otherwise the chart
+        val lastList = if (isOut) outList else inList
+        // The list holding the peak is empty only when both directions are; the chart then
         // receives empty LineData.
-        if (lastList != null) {
+        if (lastList.isNotEmpty()) {
             // Every index whose raw value equals the peak is collected, since the peak can repeat.
             for (i3 in lastList.indices) {
                 if (lastList[i3].originalVal!!.toLong() == maxValue) {
@@ -251,9 +210,18 @@
             } else {
                 mostIndexValue = 0
             }
-            maxValueTxt =
-                ("入：" + (if ((mostIndexValue < entries2.size)) entries2[mostIndexValue].y else 0f)
-                        + unit + "，" + "出：" + (if ((mostIndexValue < entries1.size)) entries1[mostIndexValue].y else 0f) + unit)
+            // A direction without history is left out, since a 0 would read as a measured value.
+            // A series that is only shorter than the peak index still reads as 0.
+            val labelParts = ArrayList<String>()
+            if (entries2.isNotEmpty()) {
+                val inValue = if (mostIndexValue < entries2.size) entries2[mostIndexValue].y else 0f
+                labelParts.add("入：" + inValue + unit)
+            }
+            if (entries1.isNotEmpty()) {
+                val outValue = if (mostIndexValue < entries1.size) entries1[mostIndexValue].y else 0f
+                labelParts.add("出：" + outValue + unit)
+            }
+            maxValueTxt = labelParts.joinToString("，")
             // With 10 points, index 2 aligns left and index 8 aligns right, while index 5 keeps
             // whatever alignment the renderer already had.
             if (mostIndexValue < lastList.size / 2) {
@@ -331,4 +299,32 @@
         chart.invalidate()
 
     }
+
+    /**
+     * Largest raw value in the list, or 0 when the list is empty or holds nothing above 0.
+     */
+    private fun peakOf(values: List<MetricValueBean>): Long {
+        var peak: Long = 0
+        for (item in values) {
+            peak = maxOf(peak, item.originalVal!!.toLong())
+        }
+        return peak
+    }
+
+    /**
+     * Scales one direction's history into chart entries. An empty list gives an empty series.
+     */
+    private fun toEntries(values: List<MetricValueBean>, rate: Long): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in values.indices) {
+            val value = values[i].originalVal!!
+            // 1536 in the KB band divides to 1.5 before CommonUtils.getNoMoreThanTwoDigits and
+            // the Float conversion.
+            val f = CommonUtils.getNoMoreThanTwoDigits(value.toDouble() / rate.toDouble()).toFloat()
+
+            // The list index is x, and the raw clock rides along as the Entry's data object.
+            entries.add(Entry(i.toFloat(), f, values[i].clock))
+        }
+        return entries
+    }
 }
